The undefined room template always starts with the same four icons: LightDimLevel, Temperature, BlindPosition and WindowState. A room without blinds still gets a blind icon, and a room with LightColourTemp lights cannot get a matching blank icon at all.

Let callers of getUndefinedTypeRoomIconsPanel also pass the data point classes they want, with one icon per class in the order given. LightColourTemp should be accepted and carry two unnamed actor group definitions. A class that has no undefined definitions should be refused with an IllegalArgumentException. Calls that pass only the template must keep returning today's four icons.

getUndefinedTypeRoomIconsPanel takes only a template and builds its result by hand. It creates four icons in a fixed order, LightDimLevel, Temperature, BlindPosition and WindowState, each with value type VALUE, the definitions from getDPsDefinitionUndefined and a reference to the template. Nothing in the signature lets a caller say what the room actually contains.

That is awkward for a preset whose whole point is that the room is not yet described. The definitions it hands out carry a type and a class name but no name, so someone fills them in later. A fixed choice of icons works against that, because a room without blinds begins with an icon that has to be taken out again, and a room with two dimmable groups begins with one too few.

The second gap sits in the helper. Its comment says that four class names are known and that any other name yields an empty list. LightColourTemp is not among the four, so even if the panel method asked for it today, the icon would end up with no definitions. Opening up the choice of classes is therefore only half of the work; the helper has to learn this class as well.

I want the choice to be a list of DataPointClassName values given as a second argument next to the template. The constants are already used throughout the method through their name() calls, so the type is at hand and a misspelt class cannot be passed. A list of strings would match the helper's parameter, but it would move spelling mistakes to run time for no benefit. A list rather than a set also matters: order decides the order of the icons, and a repeated class is a sensible request for two icons of the same kind.

An alternative is to append a LightColourTemp icon to the existing result. I reject that because RoomTemplateController already hands lists from this class to setIcons, both for a template and for a copy, and every undefined room would suddenly gain a fifth icon. The single-argument method has to keep giving exactly what it gives now, so the wider choice belongs in an overload.

To keep one way of building these icons, the single-argument method passes its four classes to the overload. I put those four in a private constant, UNDEFINED_ROOM_CLASSES, in the order the method uses at present. The four hand-written blocks differ only in the class name, so one loop body covers them all, and a later change to how an undefined icon is filled is made once.

For LightColourTemp the helper returns two definitions, both of type ACTOR_GROUP and both with the class name set. Such a light is probably always driven as a cold and a warm group, which is how I understand the MVP2 preset to treat it, so a single definition would leave one half with nowhere to go. They stay unnamed like everything else from this helper. Each needs its own object, since reusing one would put the same instance in the list twice, and naming one later would name both.

As an example, take a call with just a template. Under the present code it returns four icons with class names LightDimLevel, Temperature, BlindPosition and WindowState, each holding one unnamed definition. Under the new code the constant supplies the same four classes in the same order, each goes through the same helper, and the result has the same four class names, value types, definitions and template reference.

Now take a room with one dimmable group and one colour temperature light. Today the closest a caller gets is the fixed four, three of which are wrong for the room. With LightDimLevel and LightColourTemp passed in, the new method returns two icons: the first with one ACTOR_GROUP definition, the second with two. An empty list returns an empty panel, which is a fair answer to asking for nothing.

What remains is a class the helper still does not know. It returns an empty list for those, and copying that into an icon would produce something on the panel with no data point behind it, a fault that would only show up much later. Skipping the class quietly is no better, because the caller would get fewer icons than requested. I let the overload throw an IllegalArgumentException that names the class. The four default classes all have definitions, so the single-argument call never reaches that branch, and the helper itself keeps its lenient behaviour.

Several comments need to follow. The helper's description says each known class yields exactly one definition, which stops being true for LightColourTemp. The header says RoomTemplateController calls these builders, and that should be limited to the three presets, since nothing there needs the overload yet. Whether the template editor copes with two unnamed definitions on one icon still has to be checked before anyone offers this choice to users.

A test should first pin the single-argument result: four icons, their order, one unnamed definition each, and the parent template being the object passed in. It should then ask for LightColourTemp and assert two distinct definition objects, both actor groups and both without a name. A list with LightDimLevel twice should give two separate icons, a reversed list should give a reversed panel, and a class outside the five should raise the exception. Together these cover the order, the repeat and the refusal, which are the parts a later rewrite could most easily lose.

@@ -4,7 +4,8 @@
  * VALUE and a back-reference to the given template. It fills the icon's definitions from a
  * matching helper, which turns a class name or data point name into DataPointDefinition objects
  * with a group type and, for the presets, a fixed name. The instance holds no state, and
- * RoomTemplateController calls these builders when it assembles or refreshes templates.
+ * RoomTemplateController calls the three preset builders when it assembles or refreshes templates.
+ * The undefined list can also be built from data point classes that the caller chooses.
  */
 package com.selvevio.smartOfficeWeb.controller.buildingStatus;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RoomPanelIconController {
+  // The icons, in order, of an undefined room for which the caller chooses no classes.
+  private static final List<DataPointClassName> UNDEFINED_ROOM_CLASSES = Arrays.asList(
+      DataPointClassName.LightDimLevel, DataPointClassName.Temperature, DataPointClassName.BlindPosition,
+      DataPointClassName.WindowState);
+
   private static RoomPanelIconController roomPanelIconController = null;
 
   private RoomPanelIconController() {
@@ -116,13 +122,25 @@
 
   /**
    * Uses the same class-name dispatch as the MVP1 helper, but sets only the type and class name
-   * and no name. Each of the four known class names yields exactly one unnamed definition, and any
+   * and no name. LightColourTemp, which the MVP1 helper does not know, yields two unnamed
+   * definitions. Each of the four class names shared with that helper yields exactly one, and any
    * other name yields an empty list.
    */
   private List<DataPointDefinition> getDPsDefinitionUndefined(String dpClassName) {
     List<DataPointDefinition> definitionsDps = new ArrayList<DataPointDefinition>();
     if (dpClassName.equals(DataPointClassName.LightDimLevel.name())) {
       DataPointDefinition dpDef = new DataPointDefinition();
+      dpDef.setDataPointType(DataPointType.ACTOR_GROUP.getValue());
+      dpDef.setDpClassName(dpClassName);
+      definitionsDps.add(dpDef);
+    } else if (dpClassName.equals(DataPointClassName.LightColourTemp.name())) {
+      DataPointDefinition dpDef = new DataPointDefinition();
+      dpDef.setDataPointType(DataPointType.ACTOR_GROUP.getValue());
+      dpDef.setDpClassName(dpClassName);
+      definitionsDps.add(dpDef);
+
+      // The light has a cold and a warm group, so it needs a second, separate definition.
+      dpDef = new DataPointDefinition();
       dpDef.setDataPointType(DataPointType.ACTOR_GROUP.getValue());
       dpDef.setDpClassName(dpClassName);
       definitionsDps.add(dpDef);
@@ -236,35 +254,30 @@
    * unnamed definition from the undefined helper.
    */
   public LinkedList<RoomPanelIcon> getUndefinedTypeRoomIconsPanel(RoomTemplate template) {
+    return getUndefinedTypeRoomIconsPanel(template, UNDEFINED_ROOM_CLASSES);
+  }
+
+  /**
+   * Produces one icon per given class, in the given order, with the unnamed definitions from the
+   * undefined helper. A class given twice yields two separate icons. A class for which the helper
+   * has no definitions throws IllegalArgumentException.
+   */
+  public LinkedList<RoomPanelIcon> getUndefinedTypeRoomIconsPanel(RoomTemplate template,
+      List<DataPointClassName> dpClasses) {
     LinkedList<RoomPanelIcon> iconsPanel = new LinkedList<RoomPanelIcon>();
-
-    RoomPanelIcon icon = new RoomPanelIcon();
-    icon.setClassName(DataPointClassName.LightDimLevel.name());
-    icon.setValueType(DataPointValueType.VALUE);
-    icon.setDefinitionsDps(getDPsDefinitionUndefined(DataPointClassName.LightDimLevel.name()));
-    icon.setParentTemplate(template);
-    iconsPanel.add(icon);
-
-    icon = new RoomPanelIcon();
-    icon.setClassName(DataPointClassName.Temperature.name());
-    icon.setValueType(DataPointValueType.VALUE);
-    icon.setDefinitionsDps(getDPsDefinitionUndefined(DataPointClassName.Temperature.name()));
-    icon.setParentTemplate(template);
-    iconsPanel.add(icon);
-
-    icon = new RoomPanelIcon();
-    icon.setClassName(DataPointClassName.BlindPosition.name());
-    icon.setValueType(DataPointValueType.VALUE);
-    icon.setDefinitionsDps(getDPsDefinitionUndefined(DataPointClassName.BlindPosition.name()));
-    icon.setParentTemplate(template);
-    iconsPanel.add(icon);
-
-    icon = new RoomPanelIcon();
-    icon.setClassName(DataPointClassName.WindowState.name());
-    icon.setValueType(DataPointValueType.VALUE);
-    icon.setDefinitionsDps(getDPsDefinitionUndefined(DataPointClassName.WindowState.name()));
-    icon.setParentTemplate(template);
-    iconsPanel.add(icon);
+    dpClasses.forEach(dpClass -> {
+      List<DataPointDefinition> definitionsDps = getDPsDefinitionUndefined(dpClass.name());
+      // An icon without definitions would have no data point behind it.
+      if (definitionsDps.isEmpty()) {
+        throw new IllegalArgumentException("No undefined icon for data point class " + dpClass.name());
+      }
+      RoomPanelIcon icon = new RoomPanelIcon();
+      icon.setClassName(dpClass.name());
+      icon.setValueType(DataPointValueType.VALUE);
+      icon.setDefinitionsDps(definitionsDps);
+      icon.setParentTemplate(template);
+      iconsPanel.add(icon);
+    });
 
     return iconsPanel;
   }
